Blank or malformed values from the traveller feed can crash the booking list. An empty "Profile Picture" string is handed to the image loader as it is, and Picasso rejects an empty path. A "totalAverageRating" that is empty, uses a comma, or is otherwise not a number gets past the adapter's null check and then fails when it is parsed as a float. Values padded with spaces also reach the screen untrimmed. These fields should give back clean text, or nothing at all when the value cannot be used, so one bad record cannot break the list.

TravelerProfile is a plain Gson holder, and its getters return each field exactly as it was deserialized. That is fine for strings the UI only prints. It is not fine for two values the booking card does more with. The adapter passes `getProfileImage()` to `Picasso.get().load(...)`. It guards `getTotalAverageRating()` with a null check and then calls `Float.parseFloat` on it. A null check only protects against a missing key. An empty value, `""`, passes that check, and so does `"4,5"`, and each one then fails.

For the picture: when the server sends `"Profile Picture": ""`, `getProfilePicture()` returns `""` and `getProfileImage()` passes it on. Picasso's `load(String)` accepts null but throws IllegalArgumentException for an empty or blank path. So a record with an empty picture probably takes the whole row down, while a missing key works.

For the rating: `"totalAverageRating": ""` comes back as `""`, the `!= null` test is true, and `Float.parseFloat("")` throws NumberFormatException. The same happens with `"4,5"` or any non-numeric text. `"NaN"` and `"Infinity"` parse without error but would feed the rating bar nonsense. `"4.5 "` parses, because parseFloat trims its input, yet the label prints the trailing space.

I could patch each call site in the adapter. But the adapter is not the only reader, and the class comment already presents these getters as the place that exposes server data. The existing null checks show that callers treat null as "not available". So the simplest fix that keeps every caller compiling is to make these getters return null for unusable text and trimmed text otherwise. Callers then need no new checks. I will not parse the rating into a Float or change any return type, because `getTotalAverageRating()` is concatenated into a label and other code may depend on it being a String.

I add one private static helper that trims a value and turns an empty or whitespace-only result into null. `getProfilePicture()` returns that helper's result. `getProfileImage()` delegates to it, so both names now give null instead of `""`, and I update the alias comment to say so. `getTotalAverageRating()` runs the value through the helper. It then tries `Float.parseFloat` and returns null on NumberFormatException, on NaN, or on infinity. Otherwise it returns the trimmed text. The field comment says both rating totals are returned without conversion, which would no longer be true, so I rewrite it. The new comment says the count is still passed through as received and the average is checked and trimmed.

Some worked values. With `"Profile Picture": "   "`, the getter now returns `"   "` and Picasso throws. After the fix it returns null, which Picasso accepts and treats as no image. With `"totalAverageRating": ""` the adapter now crashes in parseFloat. After the fix the getter returns null, the rating bar is skipped, and the label shows `null (…)` the same way a missing key does today. With `" 4.5 "`, the bar gets 4.5 either way, but the label changes from ` 4.5  (3)` to `4.5 (3)`. A caller will notice these results, and they are the intended ones.

Edge cases stay as they are today. A missing key still yields null, and a valid value with no surrounding whitespace comes back unchanged, so `"4.5"` and a normal image URL behave exactly as before. The helper is static, so it adds no serializable state, and Gson ignores methods, so the JSON mapping and the Intent/Bundle form are unchanged. I leave the other string fields alone, since nothing parses or loads them, and widening the change would alter output for no reason.

A unit test should deserialize small JSON snippets with Gson and check the following. An empty or blank "Profile Picture" gives null from both `getProfilePicture()` and `getProfileImage()`, and a padded URL comes back trimmed. A "totalAverageRating" of `""`, `"abc"`, `"4,5"` or `"NaN"` gives null, `" 4.5 "` gives `"4.5"`, and a missing key still gives null. `getRatingCount()` keeps returning `totalRatingGiven` untouched.

@@ -85,8 +85,12 @@
         return Name;
     }
 
+    /**
+     * Returns the trimmed "Profile Picture" value, or null when it is missing or blank, because an
+     * empty path cannot be handed to the image loader.
+     */
     public String getProfilePicture() {
-        return profilePicture;
+        return textOrNull(profilePicture);
     }
 
     public String getFromCity() {
@@ -140,7 +144,9 @@
         return availableSpace;
     }
     /**
-     * Both rating totals arrive as strings and are returned without conversion.
+     * Both rating totals arrive as strings. The count is returned as received; the average is
+     * trimmed and returned only when it reads as a finite number, otherwise null, because callers
+     * parse it as a float after a null check.
      */
     @SerializedName("totalAverageRating")
     @Expose
@@ -153,7 +159,19 @@
     private String bloxId;
 
     public String getTotalAverageRating() {
-        return totalAverageRating;
+        String text = textOrNull(totalAverageRating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 @SerializedName("userCountryCode")
     @Expose
@@ -230,7 +248,19 @@
     }
 
     public String getProfileImage() {
-        // The image is the "Profile Picture" value.
+        // The image is the "Profile Picture" value, or null when it is blank.
         return getProfilePicture();
     }
+
+    /**
+     * Trims server text and turns an empty or whitespace-only value into null, so callers only
+     * need the null check they already make.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
